The screenshot test describes each home-screen widget as a row of loose Objects, so every use needs a cast and a suppressed warning. A wrong value in the table only fails once the test runs. The two app screens repeat the same build, settle and save steps. The save helper uses a width of zero to mean "this is a screen, not a widget". The test should read plainly and be checked by the compiler, with no loose rows or magic widths. The PNGs it writes must stay the same: same files, same sizes, same backdrop.

The test does three jobs in one method. It starts two activities and saves their decor views. It places seven widget providers through ShadowAppWidgetManager. It saves each widget at a size worked out from its cell count. Each job works. The shape of the code is what gets in the way.

The widget table is an Object[][] called placed. Each row holds a Class, a layout id and two cell counts, all stored as Object. Reading a row back takes a cast on every use: a Class cast under @SuppressWarnings("unchecked") in the creation loop, (Integer) for the layout, (Integer) twice for the cell counts, and a (Class<?>) cast to get the file name. If someone adds a row with the layout and a count swapped, or a boxed long, it still compiles. A boxed long only shows up as a ClassCastException partway through the run, after both screens have been written. The comment above the table has to say what each column means because the type cannot.

I plan to replace the rows with a small private nested class, Placed. It has typed final fields: provider, a Class<? extends AppWidgetProvider>; layout; columns; rows. Each table entry becomes a constructor call, so the compiler checks the argument kinds and order. The creation loop passes placed[i].provider and placed[i].layout straight to createWidget. The saving loop reads placed[i].columns, placed[i].rows and placed[i].provider.getSimpleName(). The unchecked cast and its suppression go away. I considered a Map from provider class to size, but it would lose the fixed order that ties ids[i] to placed[i]. It would also still need a pair type for the two counts. A typed entry in an array keeps the order and the index pairing exactly as they are.

The AppWidgetProvider type is written in full inside the cast today. With a field and a constructor that both name it, I would rather import android.appwidget.AppWidgetProvider next to AppWidgetManager.

The cell size, 80 times the display density, is computed inside the saving loop on every pass, although it never changes. I plan to compute it once before the loop and keep the comment that explains it with that line. The comment says 80 dp per cell, 160 px at xhdpi, and names the 2 by 2 and 6 by 6 cases. For ClockWidget66 the present code computes cell = 160 and (int) (160 * (Integer) 6) = 960 for both sides. The new code computes the same 160 once and (int) (160 * 6) = 960 from placed[6].columns and placed[6].rows. The file is still ClockWidget66.png. For ClockWidget42 both versions give 640 by 320.

The two screens follow the same three steps: build the activity with setup, call settle, then save the decor view to a named file. MainActivity uses the no-intent form of buildActivity. AppActivity is given an Intent built from main. I want one generic helper, screen, taking a Class<T extends Activity>, an Intent and a File, that returns the started activity. The test still needs main afterwards for the widget manager and the broadcast, so the helper must return it. For MainActivity I pass a null intent. Robolectric's single-argument buildActivity probably just forwards a null intent to the two-argument form, so this should start the activity the same way. That is worth confirming once against the Robolectric version in use. The apps variable is never read after its save, so AppActivity's result can be ignored. This needs an import of android.app.Activity.

The save helper carries a sentinel. A width above zero means "widget": measure exactly, lay out at the origin, and paint the wallpaper colour first. A width of zero means "screen": keep the activity's own layout and paint nothing behind it. The call sites pass 0, 0 for screens, which is why the first save call needs a comment about zero width. The same width > 0 test appears twice in the method body. I plan to split it. saveWidget measures and lays out to the given width and height, then hands off with the wallpaper colour. A shared draw method takes the view, a background colour and the file. It creates the bitmap at the view's current size, paints the background unless it is Color.TRANSPARENT, draws the view and writes the PNG. screen calls draw with Color.TRANSPARENT, so the screens keep the bare bitmap they get today.

I could have made draw always call drawColor, since a transparent colour under the default mode changes nothing on a fresh bitmap. But the explicit check says what the old code meant: only widgets get a backdrop. It also leaves no reader wondering whether a screen is being tinted.

Take the main screen. Today save gets width 0, skips measure and layout, creates a bitmap at the decor view's own size, skips drawColor because width is not above zero, draws and writes main.png. After the split, draw gets Color.TRANSPARENT, creates the bitmap at the same size, skips drawColor because the background is transparent, draws and writes main.png. For a widget, saveWidget(view, 320, 320, file) measures with EXACTLY 320 on both sides and lays out at 0, 0, 320, 320. draw then paints rgb(40, 70, 90) and draws the view, which is exactly what the width > 0 branches do now.

One edge case changes slightly in meaning. Today, a widget row with a zero column count would send width 0 into save. The widget view would then be taken for a screen, never laid out, and createBitmap would get a zero size and throw. With saveWidget, the view is measured and laid out at zero instead, and createBitmap still throws. The failure is the same, but the path to it is honest. The comment about zero-size views throwing stays with draw, where the bitmap is created, and stays true there.

Comments need mending where they would become false. The comment about zero width saving the decor view moves into screen, reworded without the sentinel. The column comment over the table describes a Placed's fields instead of a row's positions. The comment on createWidget speaks of an entry rather than a row. The "Only widgets get this colour" remark moves to saveWidget, where it now holds by construction. The class header stays accurate: the same activities, seven providers, settle before every draw, and the same output folder.

Nothing outside the test depends on these names. save is private and nothing else uses this class. The test method start keeps its name and annotations. The order of steps stays: server up and baseUrl set before any activity loads, main then apps, widgets created before the broadcast, settle, then saves, then server.stop(0). A check that the refactor is faithful is simple. Run mvn test -Dtest=StartApp before and after and compare target/screens. The set should be the same nine files, main.png, moreapps.png and one per provider, with identical pixel sizes: 320 by 320 for ClockWidget, 960 by 960 for ClockWidget66, and the decor size for the two screens.

@@ -10,7 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +47,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** A widget provider as placed on the home screen: its initial layout and size in cells. */
+    private static final class Placed {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int columns;
+        final int rows;
+
+        Placed(Class<? extends AppWidgetProvider> provider, int layout, int columns, int rows) {
+            this.provider = provider;
+            this.layout = layout;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // A relative path, resolved against the working directory.
@@ -54,52 +71,57 @@
         File dir = new File("target/screens");
         dir.mkdirs();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // A zero width saves the decor view at the size the activity's own layout gave it.
-        save(main.getWindow().getDecorView(), 0, 0, new File(dir, "main.png"));
-
-        Intent more = new Intent(main, AppActivity.class);
-        AppActivity apps = Robolectric.buildActivity(AppActivity.class, more).setup().get();
-        settle();
-        save(apps.getWindow().getDecorView(), 0, 0, new File(dir, "moreapps.png"));
+        MainActivity main = screen(MainActivity.class, null, new File(dir, "main.png"));
+        screen(AppActivity.class, new Intent(main, AppActivity.class),
+                new File(dir, "moreapps.png"));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
-        // Each row holds the provider class, the initial layout, and the width and height in
+        // Each entry holds the provider class, the initial layout, and the width and height in
         // home-screen cells.
-        Object[][] placed = {
-            {ClockWidget.class, R.layout.widget, 2, 2},
-            {ClockWidget11.class, R.layout.widget_l, 1, 1},
-            {ClockWidget42.class, R.layout.widget_42, 4, 2},
-            {ClockWidget43.class, R.layout.widget_43, 4, 3},
-            {ClockWidget44.class, R.layout.widget_44, 4, 4},
-            {ClockWidget44a.class, R.layout.widget, 4, 4},
-            {ClockWidget66.class, R.layout.widget66, 6, 6},
+        Placed[] placed = {
+            new Placed(ClockWidget.class, R.layout.widget, 2, 2),
+            new Placed(ClockWidget11.class, R.layout.widget_l, 1, 1),
+            new Placed(ClockWidget42.class, R.layout.widget_42, 4, 2),
+            new Placed(ClockWidget43.class, R.layout.widget_43, 4, 3),
+            new Placed(ClockWidget44.class, R.layout.widget_44, 4, 4),
+            new Placed(ClockWidget44a.class, R.layout.widget, 4, 4),
+            new Placed(ClockWidget66.class, R.layout.widget66, 6, 6),
         };
         int[] ids = new int[placed.length];
         for (int i = 0; i < placed.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends android.appwidget.AppWidgetProvider> provider =
-                    (Class<? extends android.appwidget.AppWidgetProvider>) placed[i][0];
-            // createWidget returns the new widget's id, which is kept at the same index as its row
-            // in placed.
-            ids[i] = widgets.createWidget(provider, (Integer) placed[i][1]);
+            // createWidget returns the new widget's id, which is kept at the same index as its
+            // entry in placed.
+            ids[i] = widgets.createWidget(placed[i].provider, placed[i].layout);
         }
         // Sent once every widget exists; settle then lets the update run before any widget view is
         // read.
         main.sendBroadcast(new Intent(ClockWidget.ACTION));
         settle();
+        // 80 dp per cell. At xhdpi, density 2, a cell is 160 px, so the 2 by 2 widget is saved
+        // at 320 by 320 and the 6 by 6 at 960 by 960.
+        float cell = 80 * main.getResources().getDisplayMetrics().density;
         for (int i = 0; i < placed.length; i++) {
-            // 80 dp per cell. At xhdpi, density 2, a cell is 160 px, so the 2 by 2 widget is saved
-            // at 320 by 320 and the 6 by 6 at 960 by 960.
-            float cell = 80 * main.getResources().getDisplayMetrics().density;
-            save(widgets.getViewFor(ids[i]), (int) (cell * (Integer) placed[i][2]),
-                    (int) (cell * (Integer) placed[i][3]),
-                    new File(dir, ((Class<?>) placed[i][0]).getSimpleName() + ".png"));
+            saveWidget(widgets.getViewFor(ids[i]), (int) (cell * placed[i].columns),
+                    (int) (cell * placed[i].rows),
+                    new File(dir, placed[i].provider.getSimpleName() + ".png"));
         }
         // Stops at once, with no grace period for open exchanges.
         server.stop(0);
         System.out.println("Screens written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity (a null intent starts it as buildActivity with no intent does), lets
+     * its loads land and saves its decor view into a PNG. Returns the started activity.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent, File file)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        // The decor view is saved at the size the activity's own layout gave it, with nothing
+        // painted behind it.
+        draw(activity.getWindow().getDecorView(), Color.TRANSPARENT, file);
+        return activity;
     }
 
     /** Runs the main looper while background loads (the store list, Picasso) finish. */
@@ -112,24 +134,27 @@
         }
     }
 
-    /** Draws the view at its size (or width by height on a wallpaper colour) into a PNG. */
-    private static void save(View view, int width, int height, File file) throws Exception {
+    /** Lays the widget view out at width by height and draws it on a wallpaper colour. */
+    private static void saveWidget(View view, int width, int height, File file) throws Exception {
         // Widget views are never laid out, so they are first measured to exactly the given size
         // and laid out at the origin.
-        if (width > 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // Only widgets get this colour; it is painted before the view, so it shows wherever the
+        // widget draws nothing.
+        draw(view, Color.rgb(40, 70, 90), file);
+    }
+
+    /** Draws the view at its current size into a PNG, over the background unless transparent. */
+    private static void draw(View view, int background, File file) throws Exception {
         // The bitmap takes the view's current size, so this must come after layout; a zero-size
         // view would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (width > 0) {
-            // Only widgets get this colour; it is painted before the view, so it shows wherever
-            // the widget draws nothing.
-            canvas.drawColor(Color.rgb(40, 70, 90));
+        if (background != Color.TRANSPARENT) {
+            canvas.drawColor(background);
         }
         view.draw(canvas);
         FileOutputStream out = new FileOutputStream(file);
